Every frame that a decoration of kind 1029 is painted while a farm quest is active, it redoes work whose inputs rarely change. It looks up the quest and its reward record again, rebuilds the countdown text with several temporary string buffers, measures that same text three times and fetches the decoration's primary entry three times. The countdown only changes once per second and the quest changes far less often. Painting this timer should cost little more than drawing it. Redo the lookups and text work only when the quest or the remaining time actually changes. What appears on screen and the pending position handed to the farm screen must stay exactly as they are today.

Painting the decoration is the hot path here. It runs once per frame for each visible object. The branch for kind 1029 with a non-zero `FarmScreen.questId` does a lot of work on every call. It calls `GameData.findQuest(FarmScreen.questId)` and then `FarmScreen.findRecord(...)` on the quest's reward, and both are probably searches over game data. It builds `timeText` from hours, minutes and seconds using up to three `StringBuffer` objects and their `toString` results. It then calls `GameCanvas.font.measureWidth(timeText)` three separate times on the same string, and `GameDataStore.getPrimaryEntry((short)this.kind)` three times to read `height`.

Those inputs rarely change from frame to frame. The text depends only on `FarmScreen.cooldown`, which counts seconds. The building type depends only on `FarmScreen.questId`. The measured width depends only on the text, given the one shared font. The real cost is that everything is recomputed even though the answer is almost always the same as in the previous frame. On a J2ME device the garbage from the buffers also adds collector pauses.

I will keep a little state on each decoration. It holds the quest id for which the building type was resolved and that `SpriteFrame`, and also the cooldown value for which the text was built, the text itself and its measured width. In `paint` the quest lookup reruns only when `cachedBuildingType` is null or the quest id differs. The text is rebuilt and measured only when `cachedTimeText` is null or `FarmScreen.cooldown` differs from `cachedCooldown`. The primary entry is fetched once per paint into a local. The shared pieces, namely the tile-scaled x, the half width and the top y, become locals too, so the draw calls and the pending position use the same numbers.

Another option is to compute all of this once in the constructor, the way `image` is loaded there. That is wrong because the quest and cooldown are global and change while the decoration lives. Caching by key is the natural fit. A per-instance cache is better than a static one, since other kinds never reach this branch and it keeps the state next to its only user.

The formatting logic moves into a private static `formatCooldown(int)` with the same arithmetic. Hours come from `cooldown / 3600` and are included when above zero. Minutes are included when above zero or when hours are. Seconds are always appended. The same `append("")` calls stay in place. A cooldown of 0 still yields `zeroText`, now through an early return, which gives the same result as the old overwrite at the end. I leave `zeroText` and the literal pieces untouched and rely on none of their contents. The cache key is the number itself.

Take an example with cooldown 3725. Today each frame computes hours 1, minutes 2 and seconds 5, allocates the buffers and measures the result three times. With the cache the first frame does this once, and every later frame reuses the stored string and width until cooldown becomes 3724. Take a second case where the quest id changes from one quest to another. Today the new reward is picked up on the next frame because the lookup always runs. With the cache the id mismatch forces the lookup on that same next frame, so the behaviour is identical.

On edge cases, the integer arithmetic must match exactly. `pendingX` was `this.x - measureWidth(timeText) / 2 / GameObject.tileSize`. That equals `this.x - halfWidth / GameObject.tileSize` when `halfWidth` is the width divided by 2, because integer division associates left to right. The y expressions reduce to `topY = y*tileSize - height - 10*tileSize`, and the text is drawn at `topY - Scale.timerGap / 2 + 2`. Both match the old expressions term for term. If `findRecord` returned null, the old code failed at `buildingType.iconId`, and the new code fails at the same dereference. The cache then stays null and retries next frame. `questId` and `cooldown` are used in int arithmetic and comparisons, so they are probably int-typed, and the int cache fields should compile against them. That is still worth checking. The cached width assumes `GameCanvas.font` is not swapped while a timer is showing. That is probably true, but I still need to check it.

A test should pin down that for a fixed cooldown, repeated paints produce the same text, the same `pendingX` and `pendingY`, and the same draw coordinates as the old expressions. It should cover a change in cooldown, a change in quest id, and cooldown 0, which must still show `zeroText`. Callers constructing `Decoration(kind, x, y)` are unaffected, since the constructor and public methods keep their signatures.

@@ -5,6 +5,11 @@
 
 public final class Decoration extends MapObject {
    private Image image;
+   private int cachedQuestId;
+   private SpriteFrame cachedBuildingType;
+   private int cachedCooldown;
+   private String cachedTimeText;
+   private int cachedTextWidth;
    private static final String zeroText = decode(toChars(""));
 
    public Decoration(int kind, int tileX, int tileY) {
@@ -32,30 +37,48 @@
       if (this.kind == 846) {
          GameCanvas.font.drawText(graphics, (new StringBuffer(String.valueOf(Battle.zoneId))).toString(), this.x * GameObject.tileSize, this.y * GameObject.tileSize - 30 * GameObject.tileSize, 2);
       } else if (this.kind == 1029 && FarmScreen.questId != 0) {
-         SpriteFrame buildingType = FarmScreen.findRecord(GameData.findQuest(FarmScreen.questId).reward);
-         String timeText = "";
-         int hours;
-         if ((hours = FarmScreen.cooldown / 3600) > 0) {
-            timeText = new StringBuffer(String.valueOf(hours)).append("").toString();
+         if (this.cachedBuildingType == null || this.cachedQuestId != FarmScreen.questId) {
+            this.cachedBuildingType = FarmScreen.findRecord(GameData.findQuest(FarmScreen.questId).reward);
+            this.cachedQuestId = FarmScreen.questId;
          }
 
-         int minutes;
-         if ((minutes = (FarmScreen.cooldown - hours * 3600) / 60) > 0 || hours > 0) {
-            timeText = new StringBuffer(String.valueOf(timeText)).append(minutes).append("").toString();
+         if (this.cachedTimeText == null || this.cachedCooldown != FarmScreen.cooldown) {
+            this.cachedTimeText = formatCooldown(FarmScreen.cooldown);
+            this.cachedTextWidth = GameCanvas.font.measureWidth(this.cachedTimeText);
+            this.cachedCooldown = FarmScreen.cooldown;
          }
 
-         int seconds = FarmScreen.cooldown - hours * 3600 - minutes * 60;
-         timeText = new StringBuffer(String.valueOf(timeText)).append(seconds).toString();
-         if (FarmScreen.cooldown == 0) {
-            timeText = zeroText;
-         }
-
-         FarmScreen.pendingX = this.x - GameCanvas.font.measureWidth(timeText) / 2 / GameObject.tileSize;
-         FarmScreen.pendingY = this.y - GameDataStore.getPrimaryEntry((short)this.kind).height / GameObject.tileSize - 10;
-         GameData.drawZoneImage(graphics, buildingType.iconId, this.x * GameObject.tileSize - GameCanvas.font.measureWidth(timeText) / 2, this.y * GameObject.tileSize - GameDataStore.getPrimaryEntry((short)this.kind).height - 10 * GameObject.tileSize, 3);
-         GameCanvas.font.drawText(graphics, timeText, this.x * GameObject.tileSize - GameCanvas.font.measureWidth(timeText) / 2 + 10 * GameObject.tileSize, this.y * GameObject.tileSize - GameDataStore.getPrimaryEntry((short)this.kind).height - 10 * GameObject.tileSize - Scale.timerGap / 2 + 2, 0);
+         String timeText = this.cachedTimeText;
+         int halfWidth = this.cachedTextWidth / 2;
+         int height = GameDataStore.getPrimaryEntry((short)this.kind).height;
+         int baseX = this.x * GameObject.tileSize;
+         int topY = this.y * GameObject.tileSize - height - 10 * GameObject.tileSize;
+         FarmScreen.pendingX = this.x - halfWidth / GameObject.tileSize;
+         FarmScreen.pendingY = this.y - height / GameObject.tileSize - 10;
+         GameData.drawZoneImage(graphics, this.cachedBuildingType.iconId, baseX - halfWidth, topY, 3);
+         GameCanvas.font.drawText(graphics, timeText, baseX - halfWidth + 10 * GameObject.tileSize, topY - Scale.timerGap / 2 + 2, 0);
       }
 
+   }
+
+   private static String formatCooldown(int cooldown) {
+      if (cooldown == 0) {
+         return zeroText;
+      }
+
+      String timeText = "";
+      int hours;
+      if ((hours = cooldown / 3600) > 0) {
+         timeText = new StringBuffer(String.valueOf(hours)).append("").toString();
+      }
+
+      int minutes;
+      if ((minutes = (cooldown - hours * 3600) / 60) > 0 || hours > 0) {
+         timeText = new StringBuffer(String.valueOf(timeText)).append(minutes).append("").toString();
+      }
+
+      int seconds = cooldown - hours * 3600 - minutes * 60;
+      return new StringBuffer(String.valueOf(timeText)).append(seconds).toString();
    }
 
    private static char[] toChars(String text) {
